Several assertions in the phone validation tests fail with a bare AssertionError that says nothing useful. "No activity started" is written as an equality against null. The check on the generated confirmation code squeezes both bounds into one boolean. The check on the sent message only reports false. When one of these breaks, the failure should say which expectation was missed and with what value.

The "nothing was started" checks in the refusal test and in the confirm-button loop use assertEquals(null, shadowOf(activity).getNextStartedActivity()). JUnit has a dedicated assertion for this, assertNull. It reads as the intent and reports the unexpected object on failure. The equality-with-null form is an older habit and slightly odd next to the file's other assertions. In the loop there is also no way to tell which of the three wrong codes ("11111", "0", "98988780") slipped through. So the loop's null check should name the code it is testing.

The code-sending test is weaker. The range is asserted as assertTrue(activity.noconfirmacion >= 9999 && activity.noconfirmacion < 18999). If the activity ever draws a value outside that window, the failure is just a boolean. It does not show the drawn code or the bound that was crossed. Because the code is random, a failure may not reproduce, which makes the missing value worse. The check on the first message under mensajes is also a bare endsWith test inside assertTrue. On failure it shows neither the message text nor the expected suffix.

I considered moving these to Hamcrest matchers, since JUnit 4 brings hamcrest-core along. But the file uses only org.junit.Assert, and I would rather not add a second assertion vocabulary to one class. Plain JUnit covers all of it. assertNull replaces the null comparisons. The compound range check becomes two assertTrue calls, one per bound, each with a message holding the drawn code. The endsWith check keeps its condition but first pulls the message into a local so it can appear in the failure text. The only new import is assertNull from org.junit.Assert. The comment above the range check has to say why the bounds are now checked separately.

Nothing gets looser. The bounds stay exactly >= 9999 and < 18999. The suffix stays ":" + code, and the loop still asserts null after every wrong code. Take a drawn code of 20000. Today the failure is an AssertionError with no message. With the split checks the first assertion passes and the second fails with "code 20000 is above 18998". A drawn code of 9998 fails the first check with "code 9998 is below 9999". Suppose the button wrongly accepted "0". The loop now fails with "code 0 started an activity", plus the started intent, where today it gives only the expected-null comparison.

The same code variable stays in scope for the message strings. In the code-sending test it is the String built from noconfirmacion before the checks. In the loop it is the loop variable. No new helper or test case is needed, because the behaviour under test is unchanged. Only what a failing run prints becomes useful.

@@ -7,6 +7,7 @@
 package dalvitro.com.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         assertTrue(ShadowToast.showedToast("- No coinciden los numeros ingresados."));
         verify("656123456", "656123456");
         assertTrue(ShadowToast.showedToast("- El telefono debe ser ingresado a 10 DIGITOS."));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +66,10 @@
         type(R.id.txtPhone, "6561234567");
         activity.verificarTelefono();
         String code = String.valueOf(activity.noconfirmacion);
-        // The code must lie between 9999 and 18998 inclusive, as asserted here.
-        assertTrue(activity.noconfirmacion >= 9999 && activity.noconfirmacion < 18999);
+        // The code must lie between 9999 and 18998 inclusive. Each bound is checked on its own and
+        // names the drawn code, so a failure shows which bound was crossed.
+        assertTrue("code " + code + " is below 9999", activity.noconfirmacion >= 9999);
+        assertTrue("code " + code + " is above 18998", activity.noconfirmacion < 18999);
         // The code goes to the phone alone: nothing on screen shows it.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -74,7 +77,8 @@
         // phone must end with a colon followed by the code.
         JSONObject sent = server.data.getJSONObject("mensajes");
         waitFor(() -> sent.has("6561234567"));
-        assertTrue(sent.getJSONArray("6561234567").getString(0).endsWith(":" + code));
+        String first = sent.getJSONArray("6561234567").getString(0);
+        assertTrue("first message \"" + first + "\" does not end with :" + code, first.endsWith(":" + code));
     }
 
     @Test
@@ -101,7 +105,7 @@
         for (String code : new String[]{"11111", "0", "98988780"}) {
             type(R.id.txtConfirmacion, code);
             activity.findViewById(R.id.btn_confirmacion).performClick();
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertNull("code " + code + " started an activity", shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Codigo invalido."));
